The shared photo helper for the avatar and watch-face screen tests only walks the happy path: pick an album photo, crop it, hand the result back. There is no way to drive the other thing a user does in uCrop's screen, which is backing out without cropping. Tests that want to check that a screen keeps its current picture, and does not crash, when the crop is given up would each have to copy most of the helper. The helper should offer that cancelled path too, through the same dialog and the same album photo, and leave today's cropping call working exactly as it does.

Today cropAlbumPhoto does everything in one run. It writes a 600x400 red PNG into the screen's cache dir and clicks R.id.chose_pic in the latest dialog. It hands the photo back as the album result and checks that the screen then started UCropActivity. It builds that activity and polls until the crop image view has a drawable, then idles the main looper for a second. Only then does it click menu_crop, poll until the activity finishes and feed RESULT_OK with uCrop's result intent back to the screen. The first half, getting the screen to open uCrop with a loaded photo, is not specific to cropping at all. Only the last few lines are.

The gap is the other exit from uCrop. A user who backs out of the crop screen gives the calling screen a result with RESULT_CANCELED and usually no data. The screens under test probably react to that by leaving the old picture alone. Their onActivityResult is also where a careless UCrop.getOutput on a null intent would blow up. None of that can be reached through this helper, and copying the fifteen or so lines of setup into each test would mean two places to fix whenever the uCrop timing tricks change.

So I split the existing body into two private steps and add a second public entry point. pickAlbumPhoto writes the photo, taps "album", answers the album request and returns the intent the screen started for uCrop, still asserting that it names UCropActivity. openCrop builds UCropActivity from that intent and waits until the photo is loaded and laid out, then returns the activity. The waiting keeps the same 100-pause bound and the one-second idle. cropAlbumPhoto becomes those two calls followed by its unchanged tail, so Watch2032Test and WatchSettingsTest still get the same Uri through the same sequence of clicks and results.

The new public method, cancelAlbumCrop, takes the same screen, runs the same two steps, and then calls onBackPressed on the uCrop activity. UCropActivity does not set a result on that path, and its home button also just calls onBackPressed. So the activity finishes with the default result code, RESULT_CANCELED, and probably a null result intent. The helper asserts that the activity is finishing and that the code is RESULT_CANCELED. It then hands both back to the screen with receiveResult under the original crop request and idles the main looper, just as the crop path does.

I considered having the cancel path skip openCrop and back out of uCrop immediately. I keep the wait instead. A real user can only press back on a screen that has shown the photo. uCrop also decodes the bitmap off the main thread, and leaving that work running when the test moves on invites flaky interference with the next looper idle. Triggering the back through clickMenuItem with android.R.id.home would end in the same onBackPressed, but the back key is the more general way out and does not depend on the toolbar.

cancelAlbumCrop returns nothing. On the crop path the Uri comes from UCrop.getOutput on uCrop's result intent. On the cancel path that intent is probably null, so there is no output to return, and calling getOutput on it would only trade a clear test failure for a NullPointerException inside the helper. Callers check the screen's state instead.

With a screen whose photo dialog is showing, cropAlbumPhoto today and afterwards makes the same calls in the same order. The album result carries the file Uri of album.png, the uCrop request is checked against UCropActivity's class name, the crop result code must be RESULT_OK (-1), and the cropped Uri comes back. With the same screen, cancelAlbumCrop leaves the screen having received the uCrop request intent with result code 0 and no cropped picture. Before, there was no way to produce that short of copying the setup.

Edge cases follow from the shared steps. The dialog precondition is the same for both methods, and so is the failure if the screen does not start uCrop after the album result. The class javadoc talks only about an album photo cropped in uCrop's screen, so I extend it to mention that the crop can be given up. The new assertion on isFinishing needs assertTrue, which joins the existing static import of assertEquals. The pause helper and the native graphics note stay as they are. Tests using the cancel path need the same GraphicsMode NATIVE annotation, because they still go through uCrop's view.

A test built on this should pin down that after cancelAlbumCrop the screen has started no further activity and still shows its earlier picture or default. It should also pin down that a following cropAlbumPhoto on a reopened dialog still succeeds, which shows the cancelled result left the screen in a usable state.

@@ -1,6 +1,7 @@
 package com.zalleren.jchealth.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The photo step of the avatar and watch-face screens: an album photo, cropped in uCrop's own
- * screen. uCrop's crop geometry needs real matrices: tests using it run in native graphics mode.
+ * screen, or the crop given up there. uCrop's crop geometry needs real matrices: tests using it
+ * run in native graphics mode.
  */
 public final class PhotoSupport {
     private PhotoSupport() {
@@ -38,6 +40,37 @@
      * photo shows, and hands uCrop's result back to the screen. Returns the cropped picture's Uri.
      */
     public static Uri cropAlbumPhoto(Activity screen) throws IOException {
+        Intent crop = pickAlbumPhoto(screen);
+        UCropActivity cropping = openCrop(crop);
+        ShadowActivity shadow = shadowOf(cropping);
+        shadow.clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        for (int i = 0; i < 100 && !cropping.isFinishing(); i++) pause(); // cropped and saved off the main thread
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(screen).receiveResult(crop, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return UCrop.getOutput(shadow.getResultIntent());
+    }
+
+    /**
+     * Like cropAlbumPhoto, but once the photo shows in the uCrop screen, backs out of it instead of
+     * cropping, and hands the cancelled result back to the screen.
+     */
+    public static void cancelAlbumCrop(Activity screen) throws IOException {
+        Intent crop = pickAlbumPhoto(screen);
+        UCropActivity cropping = openCrop(crop);
+        cropping.onBackPressed();
+        assertTrue(cropping.isFinishing());
+        ShadowActivity shadow = shadowOf(cropping);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(screen).receiveResult(crop, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps "album" in the screen's photo dialog, hands back a 600x400 photo and returns the intent
+     * the screen then started for uCrop.
+     */
+    private static Intent pickAlbumPhoto(Activity screen) throws IOException {
         File photo = new File(screen.getCacheDir(), "album.png");
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -50,17 +83,16 @@
 
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Starts uCrop's screen for the intent and waits until the photo shows in it. */
+    private static UCropActivity openCrop(Intent crop) {
         UCropActivity cropping = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         UCropView view = cropping.findViewById(com.yalantis.ucrop.R.id.ucrop);
         for (int i = 0; i < 100 && view.getCropImageView().getDrawable() == null; i++) pause(); // loaded off the main thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // laid out again with the photo
-        ShadowActivity shadow = shadowOf(cropping);
-        shadow.clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        for (int i = 0; i < 100 && !cropping.isFinishing(); i++) pause(); // cropped and saved off the main thread
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(screen).receiveResult(crop, shadow.getResultCode(), shadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return UCrop.getOutput(shadow.getResultIntent());
+        return cropping;
     }
 
     private static void pause() {
